The level frame and avatar helpers size an ImageView purely from the bitmap's aspect ratio. When the height is the fixed side, nothing bounds the width, so an unusually wide picture can take far more room than the layout planned and squeeze its neighbours. Screens that show these pictures in a tight row need a way to state the widest size they accept. A picture that would exceed that width should be scaled down as a whole, without distortion. The limit must be optional, and existing calls must keep the sizes they get today.

Both image helpers let the server's artwork decide how wide a view becomes. `loadLevelFrame` computes `height * bitmap.width / bitmap.height` and writes it straight to `layoutParams.width`. `loadAvatar` does the same with `w` when `fitWidth` is false. Neither compares the result with the space the screen has, so one wide asset can take over a row.

Some numbers make this concrete. With a height of 48, a 200x100 frame gets a width of 96, which is reasonable. A 1000x100 frame at the same height gets 480. For an avatar with `w` of 100 and `fitWidth` false, a 300x100 bitmap gives 300x100. The caller chooses only the fixed side and has no parameter for limiting the other one.

A caller could try to solve this itself, but the bitmap's dimensions only arrive inside the `loadBitmap` callback, and neither helper passes them on. Setting the width before the load doesn't help, because the callback overwrites it. The limit therefore has to be known where the width is calculated, so I want an optional `maxWidth` on both functions, given in pixels like the sizes beside it.

Clamping the width alone would be the smallest change, but it isn't enough. The box would no longer have the bitmap's proportions, and depending on the view's scale type the picture would be cropped, stretched or padded. When the limit applies, I shrink the height by the same factor. The 1000x100 frame with a limit of 240 becomes 240x24 instead of 480 wide, and the 300x100 avatar with a limit of 150 becomes 150x50. The rule is the same for both helpers, so it belongs in one private function, `applySize`, which receives the width and height that the ratio produced.

`loadLevelFrame` needs some care, because today it writes only the width and leaves the view's height to the layout. If I always wrote the height, a view whose layout height differs from the `height` argument would change on existing screens. So without a limit I keep writing the width only. With a limit I write both sides on every load, even when the frame fits. Otherwise a reused view that once showed a wide frame would keep the reduced height of 24 when a 200x100 frame follows. With the height written each time, that second frame correctly gets 96x48.

One consequence remains for `loadLevelFrame`. If the same view is loaded first with a limit and later without one, the later call does not restore the height. I accept that, because restoring it would mean writing the height in calls that leave it alone today. A screen that wants a limit on a view should pass it consistently. `loadAvatar` has no such problem, since it already sets both sides and continues to do so.

For `loadAvatar` the limit should hold for both values of `fitWidth`. When `fitWidth` is true the width is simply `w`, so a limit only matters if it is smaller than `w`. With `w` of 100, a 200x100 bitmap and a limit of 80, the present 100x50 becomes 80x40. That is a slightly odd call, but ignoring the limit in one mode would be more surprising. A width exactly equal to the limit is left as it is, because the comparison is strictly greater.

Integer division can reduce the height to 0 for an extremely flat picture. With `w` of 10, `fitWidth` false, a 4000x10 bitmap and a limit of 100, the reduced height is 10 * 100 / 4000, which truncates to 0. Some layouts treat 0 as an instruction to fill the available constraints, so I keep the reduced height at 1 or more. This floor applies only when the limit takes effect, so sizes calculated without a limit stay exactly as they are. I don't handle zero or negative limits, and the comment says that a limit has to be positive.

The new parameter goes last and defaults to null on both functions, so Kotlin calls keep compiling. `MineFragment` uses both helpers, and `UserSpaceActivity` calls `loadLevelFrame` with just a view and a level. Neither has to change. Java code doesn't understand Kotlin default arguments, so I also mark both functions with `@JvmOverloads`. This keeps the three-argument `loadLevelFrame` and the four-argument `loadAvatar` available to any Java caller. The header comment should mention the optional maximum as well.

A test should pin down the unlimited results first: 96 for the 200x100 frame with its layout height untouched, and both `loadAvatar` modes as they are now. It should then cover a picture above the limit, one exactly at it, and the flat picture that ends at height 1. The most valuable case is a wide frame followed by a narrow one on the same view with the same limit, since that is where a missing height write would show.

@@ -4,7 +4,7 @@
  * nested ResultListener classes. These listeners toast the result when asked and pass success or
  * failure on to the caller's callback. Requests run through Task, owned by the given context or by
  * this object when it is null. The two image helpers hide an ImageView when there is no URL, and
- * otherwise size it from the loaded bitmap's aspect ratio.
+ * otherwise size it from the loaded bitmap's aspect ratio, optionally within a maximum width.
  */
 package app.dialog
 
@@ -262,10 +262,32 @@
         }
     }
 
+    /**
+     * Sizes v to width by height. When maxWidth is given and width exceeds it, the width becomes
+     * maxWidth and the height shrinks by the same factor, so the picture keeps its proportions.
+     * The reduced height is at least 1, because some layouts give 0 a meaning of its own.
+     */
+    private fun applySize(v: ImageView, width: Int, height: Int, maxWidth: Int?) {
+        val params = v.layoutParams
+        if (maxWidth != null && width > maxWidth) {
+            params.width = maxWidth
+            params.height = (height * maxWidth / width).coerceAtLeast(1)
+        } else {
+            params.width = width
+            params.height = height
+        }
+    }
+
+    /**
+     * maxWidth limits the width of the frame in pixels, and null leaves it unlimited. A limit has
+     * to be positive.
+     */
+    @JvmOverloads
     fun loadLevelFrame(
         v: ImageView,
         level: Level?,
-        height: Int = DensityUtil.dp2px(16f)
+        height: Int = DensityUtil.dp2px(16f),
+        maxWidth: Int? = null
     ) {
         // A null level counts as empty and hides the view, the same as an empty frameSrc.
         if (level?.frameSrc.isNullOrEmpty()) {
@@ -273,18 +295,31 @@
         } else {
             v.visibility = View.VISIBLE
             // The width is scaled to the bitmap's aspect ratio at the given height. With height 48
-            // and a 200x100 bitmap, the width becomes 96.
+            // and a 200x100 bitmap, the width becomes 96. Without maxWidth the view's height is
+            // left alone. With it the height is set on every load, so that a reused view does not
+            // keep the reduced height of an earlier, wider frame.
             ImageLoader.loadBitmap(level?.frameSrc, v) { bitmap, s ->
-                v.layoutParams.width = height * bitmap.width / bitmap.height
-            }
-        }
-    }
-
+                val width = height * bitmap.width / bitmap.height
+                if (maxWidth == null) {
+                    v.layoutParams.width = width
+                } else {
+                    applySize(v, width, height, maxWidth)
+                }
+            }
+        }
+    }
+
+    /**
+     * maxWidth limits the resulting width in pixels for both values of fitWidth, and null leaves
+     * it unlimited. A limit has to be positive.
+     */
+    @JvmOverloads
     fun loadAvatar(
         v: ImageView,
         url: String?,
         w: Int,
-        fitWidth: Boolean
+        fitWidth: Boolean,
+        maxWidth: Int? = null
     ) {
         if (url.isNullOrEmpty()) {
             v.visibility = View.GONE
@@ -292,10 +327,12 @@
             v.visibility = View.VISIBLE
             // With fitWidth the width is fixed to w and the height follows the bitmap's ratio;
             // otherwise the height is fixed and the width follows. With w 100 and a 200x100 bitmap
-            // this gives 100x50 or 200x100, and integer division truncates.
+            // this gives 100x50 or 200x100, and integer division truncates. A maxWidth of 150
+            // turns the 200x100 into 150x75.
             ImageLoader.loadBitmap(url, v) { bitmap, s ->
-                v.layoutParams.width = if (fitWidth) w else w * bitmap.width / bitmap.height
-                v.layoutParams.height = if (fitWidth) w * bitmap.height / bitmap.width else w
+                val width = if (fitWidth) w else w * bitmap.width / bitmap.height
+                val height = if (fitWidth) w * bitmap.height / bitmap.width else w
+                applySize(v, width, height, maxWidth)
             }
         }
     }
